On the add-friend screen, the "phone contacts" row and the "scan" row open their screens straight away. Those screens probably read the device contacts and use the camera. Nothing here makes sure the user has granted those runtime permissions, which Android 6.0 and later require. The result can be an empty or failing screen with no explanation.

Tapping either row should first ask for the permission that is missing. The target screen should open once the user agrees. If the user refuses, a short hint should say why the screen cannot open. Older Android versions should keep working exactly as they do now.

Today the header of the add-friend list holds four tappable entries, and `onClick` routes each one through a switch on the view id. For `R.id.ll_shoujitongxunlu` it builds an intent for `TongxunluActivity` and starts it. For `R.id.ll_saoyisao` it does the same for `SaoMiaoActivity`. There is no check of any kind before either `startActivity`. From their names, the first target probably lists the phone's address book and the second probably opens a camera scanner. On Android 6.0 (API 23) and above, both of those need a permission the user grants at runtime: READ_CONTACTS and CAMERA.

This screen is the natural place to ask, because it is where the user shows the intent to use contacts or the camera. The activity is reached from two places in the app: the address-book activity and the contacts fragment both start it with a plain intent. Asking here therefore covers both routes without touching either caller. Asking at the moment of the tap also lets the system dialog appear right after the user picked "phone contacts" or "scan", so the request makes sense to them.

The plan is to change what those two switch cases do. Each case hands a permission name and a request code to one small helper. If the device is below API 23, or the permission is already granted, the helper opens the target screen at once. Otherwise it calls `requestPermissions` with a one-element array and returns. The actual opening of the screens moves into a second helper keyed by the request code. That way the intent-building code exists once and serves both the immediate path and the path after the user answers the dialog. The intents stay the same as today: same context, same target classes, no extras.

The answer comes back through `onRequestPermissionsResult`, which I override. It first calls `super`, so that anything the base class or fragments do with permission results still happens. It ignores request codes that are not mine. It treats the permission as granted only when `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. The empty-array check matters: the platform can deliver an empty result when the request is interrupted, for example by a configuration change while the dialog is up. Indexing without the check would throw. When granted, the same open helper runs. When refused, a short `Toast` tells the user which permission the feature needs, in Chinese like the rest of this screen's text ("添加朋友" in the title).

I considered using the compat helpers from the support library instead of the framework `checkSelfPermission` and `requestPermissions` on the activity. This file imports nothing from the support library, though, and I do not want to assume which base class `BaseActivity` extends. The framework methods exist on every `Activity` from API 23. Guarding them behind `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, placed in the same condition, keeps older devices from ever reaching them. It also lets lint see the version check next to the calls.

I also considered asking for both permissions up front in `initView` or `onResume`. That would pop dialogs as soon as the screen opens, before the user has shown any interest in contacts or scanning. It would also re-prompt on every resume, which is the wrong experience. Asking per tap keeps the request tied to the action.

The request codes become two private constants on the class, 101 for contacts and 102 for camera. They are small enough to pass the 16-bit limit that fragment-based activities put on request codes, in case `BaseActivity` turns out to be one. They are private, so nothing outside depends on their values.

Three cases stay exactly as they are. `R.id.back` still just calls `finish()`. `R.id.ed_text` still opens `AddFriendSouSuoActivity`. `R.id.ll_erweima` still opens `MyErweimaActivity`. Showing the user's own QR code needs neither permission, and the search screen does not either. Clicks on any other id still fall through the switch and do nothing. The lifecycle hooks that report to the analytics agent are untouched, and so is the adapter setup in `init`.

Some edge cases are worth stating. On a device running API 22, tapping the contacts row behaves exactly as before: the version check short-circuits and the screen opens immediately. On API 29 with READ_CONTACTS already granted, it also opens immediately, with no dialog. On API 29 with it not granted, the first tap shows the system dialog. "Allow" then opens `TongxunluActivity` from the result callback, while "Deny" shows the toast and leaves the user on the add-friend screen. If the user previously chose "don't ask again", the system answers at once with a denial and the toast appears. That is acceptable for a first step, because it at least explains why nothing opened. Sending the user to the app settings page is a larger change I am not making here. Tapping both rows quickly is harmless: each request carries its own code, so each answer opens the right screen.

Concretely, take the contacts row on an API 29 phone without the permission. Today, one tap immediately starts `TongxunluActivity`, which probably then finds no readable contacts or fails when it queries them. After the change, the same tap starts no activity at all and shows the permission dialog instead. Granting leads to one `startActivity` for `TongxunluActivity`, with the same intent as today. Refusing leads to no activity start and a toast reading "需要通讯录权限才能查看手机联系人". For the scan row on the same phone with CAMERA refused, the toast reads "需要相机权限才能扫一扫" and `SaoMiaoActivity` is not started.

The change needs four new imports: `android.Manifest` for the permission names, `android.content.pm.PackageManager` for the grant constant, `android.os.Build` for the version check and `android.widget.Toast` for the hint. The class comment at the top currently says each header row simply opens another activity. That becomes untrue for two of the rows, so I rewrite it to mention the permission step. A system dialog can only do anything if the app manifest declares both permissions. That still has to be checked, though the app probably declares them already, since the two target screens need them anyway.

A test should pin down several things. Revoking READ_CONTACTS and tapping the contacts row must not start `TongxunluActivity` directly. Delivering a granted result for the contacts request code must start it. Delivering a denied or empty result must start nothing. The same holds for CAMERA and `SaoMiaoActivity`. A test should also confirm that the search and QR rows still open their screens with no permission involved. On a pre-23 emulator, both permission rows should open immediately, exactly as they do now.

@@ -1,20 +1,26 @@
 /*
  * Shows the add-friend screen: a list whose header holds a search entry and three rows for QR
  * code, phone contacts and scanning, each opening another activity, plus a title-bar back button
- * that closes the screen. initView finds the views and registers this activity as the click
+ * that closes the screen. The phone contacts and scanning rows first make sure the contacts or
+ * camera permission is granted, asking for it on Android 6.0 and later and showing a short hint
+ * if it is refused. initView finds the views and registers this activity as the click
  * listener, and init attaches an adapter over an empty list. The resume and pause hooks report the
  * page to Umeng analytics.
  */
 package com.velvizo.txl;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvizo.R;
 import com.velvizo.activity.BaseActivity;
@@ -40,6 +46,9 @@
 	private MyTitleView titleview;
 	private List<Tongxunlu> tongxulus;
 	private LinearLayout ll_saoyisao;
+	// Request codes for the runtime permissions asked before opening the contacts and scan screens.
+	private static final int REQUEST_CONTACTS = 101;
+	private static final int REQUEST_CAMERA = 102;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +128,62 @@
 			startActivity(erweimaIntent);
 			break;
 		case R.id.ll_shoujitongxunlu:
-			Intent tongxunluIntent = new Intent(context,
-					TongxunluActivity.class);
-			startActivity(tongxunluIntent);
+			openWithPermission(Manifest.permission.READ_CONTACTS,
+					REQUEST_CONTACTS);
 			break;
 		case R.id.ll_saoyisao:
-			Intent saoyisaoIntent = new Intent(context,
-					SaoMiaoActivity.class);
-			startActivity(saoyisaoIntent);
+			openWithPermission(Manifest.permission.CAMERA, REQUEST_CAMERA);
 			break;
 		}
 	}
 
+	/**
+	 * 有权限时直接打开对应界面，否则先申请权限
+	 */
+	private void openWithPermission(String permission, int requestCode) {
+		// Below Android 6.0 permissions are granted at install time, so the screen opens at once.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+			openTarget(requestCode);
+			return;
+		}
+		requestPermissions(new String[] { permission }, requestCode);
+	}
+
+	/**
+	 * 根据请求码打开手机通讯录或扫一扫界面
+	 */
+	private void openTarget(int requestCode) {
+		if (requestCode == REQUEST_CONTACTS) {
+			Intent tongxunluIntent = new Intent(context,
+					TongxunluActivity.class);
+			startActivity(tongxunluIntent);
+		} else if (requestCode == REQUEST_CAMERA) {
+			Intent saoyisaoIntent = new Intent(context,
+					SaoMiaoActivity.class);
+			startActivity(saoyisaoIntent);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CONTACTS && requestCode != REQUEST_CAMERA) {
+			return;
+		}
+		// An interrupted request can deliver an empty result, which counts as refused.
+		boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (granted) {
+			openTarget(requestCode);
+		} else if (requestCode == REQUEST_CONTACTS) {
+			Toast.makeText(context, "需要通讯录权限才能查看手机联系人",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "需要相机权限才能扫一扫",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
